connectDevice and startDevice can hang for good. They post a layout create task to the main looper and then sleep until connectDone turns true, with no way out. If either is called on the main thread, the looper never runs the task. If the main looper is stuck or the task never reports back, the calling thread and everyone queued behind the manager's monitor wait forever. An interrupt is silently swallowed.

Both calls should always come back. From the main thread the layout should still be created. If the main looper does not pick the task up within a bounded time, or the waiting thread is interrupted first, the device should be turned away the way a rejected device is. The interrupt should stay set on the thread.

Today connectDevice and startDevice share the same shape. Inside the synchronized method and a synchronized block on lock, they reset connectDone to false and post a create task to handler with a 1 ms delay. Then they loop on Thread.sleep(10) until connectDone becomes true. handler is a ManagerHandler built on the main looper, so the task only ever runs on the main thread. connectDone is volatile, and its own comment says that is so the sleep loop sees a true written from another thread. Presumably that write is made by CreateLayoutTask and CreateJepgLayoutTask once they have built the layout.

The loop has no exit other than connectDone. That is a problem on three paths. The first is a call on the main thread. The post only queues the task, and the thread that must run it is the one sleeping in the loop. Nothing ever sets the flag, so the app freezes for good. The second is a busy or stuck main looper: the calling thread just keeps waiting. Because it holds both this monitor and lock, every other connectDevice, startDevice and sendMessage queues behind it. The third is a task that returns without writing connectDone. That is probably possible if a task bails out early, for instance after releaseAll has cleared activity and viewCallback. On all three paths the catch block swallows InterruptedException, so even interrupting the caller does not help. It also loses the interrupt for whoever owns that thread.

The fix is the same for both entry points, so I want one private helper that takes the task as a Runnable and the device address. That works because postDelayed already accepts both task types as Runnables. connectDevice and startDevice keep their admission check, their rejection branch and their synchronized (lock) block. Inside the block each just builds its own task and hands it over. The comment about holding both monitors moves next to the call, and the part about swallowed interrupts goes away because it stops being true.

For the main-thread case the helper compares Looper.myLooper() with Looper.getMainLooper(). On a match it runs the task in place and returns. That is exactly where the posted task would have run, only without the one-millisecond hop. The task still sees the same activity, viewCallback and maps. connectDone is reset first, as before, so whatever the task writes is what callers see afterwards.

For every other thread the wait has to be bounded, but a plain deadline on connectDone would be wrong. Suppose the caller gives up while the task is already running on the main thread. The task would still add a layout for a device the caller believes it abandoned, and if we closed the connection at that moment, the layout would outlive its stream. So the deadline only applies to the task not having started yet. I wrap the real task in a small gate Runnable with a started flag and a cancelled flag under the gate's own monitor. When the main looper reaches the gate, it checks cancelled and marks started atomically. The waiter asks the gate to cancel only if it has not started. Whichever side wins that monitor decides the outcome, and there is no window where both think they own the task.

If cancellation wins, the helper calls handler.removeCallbacks(gate) so the queued entry is dropped, and then calls AMCastReceiverAdvanced.getInstance().closeConnect(device). That is the same call the methods already make for a device they refuse. The sender sees the same thing it sees when admission fails. Even if removeCallbacks were too late, the cancelled flag makes the gate return without running the task. If the gate has already started, the helper keeps waiting: the main thread is inside the task and will get out of it.

The gate also records that the task has returned, in a finally block, in a volatile finished field. The loop now ends on connectDone or on finished. This covers a task that returns without setting connectDone: the waiter wakes as soon as the task is over, whatever the task did with the flag. I keep checking connectDone as well, so nothing changes for tasks that set it before their last statement.

For interrupts, I record that one happened and treat it like the deadline. If the task has not started, it is cancelled and the device turned away. If the task has started, the wait goes on. The InterruptedException clears the thread's interrupt status, so the next sleeps behave normally instead of spinning. A finally block puts the interrupt back on the thread whichever way the helper exits. A caller such as the receiver callback that starts the stream still sees it afterwards.

The deadline is five seconds, measured with SystemClock.uptimeMillis, which is monotonic and already what the platform's handler delays are measured in. That needs a new import of android.os.SystemClock. The value sits in a private constant next to lock. Five seconds is far beyond the normal 1 ms delay plus a frame or two of main-thread work. It is also long enough that a briefly busy main thread does not cost the user a connection. The header comment and the connectDone comment both speak of callers blocking until connectDone is true. I update them to describe the new exits.

Concrete cases. A startDevice call made on the main thread for address "10.0.0.5" today posts a CreateLayoutTask and then sleeps forever, and that freezes the UI. With the helper it runs the task directly. It returns once the layout for "10.0.0.5" exists in mirrorLayouts, assuming the task adds it as it does when posted. A connectDevice call from a network thread while the main thread is blocked for six seconds waits today until the main thread frees up, some six seconds or more. With the helper, at the 5000 ms mark the gate has not started, so it is cancelled and removed from the queue, and closeConnect("10.0.0.5") is issued. The call returns with no entry for that address in either map. When the main thread recovers it finds nothing to do.

The normal path stays as it is for callers. The task is still posted with a 1 ms delay. The caller still holds this monitor and lock throughout and still returns only after the task has run. sendMessage, releaseAll and removeDevice are untouched. The one new caller-visible effect is the closed connection on timeout or interrupt before start, and that reuses an existing outcome rather than inventing a new one. startDevice's signature stays the same, so the stream callback's call with streamId, width and height compiles and behaves as before.

Tests should pin down each exit, which is practical with a paused main looper under Robolectric. From a background thread with the looper paused, the call returns after the clock passes the deadline, closeConnect is issued for the address, and both maps lack it. Running the looper afterwards must not create a layout. A call on the main thread returns with the layout present. Interrupting the waiting thread before the looper runs ends the call with the interrupt flag still set. Once the task is running, the same interrupt must not end the wait early.

@@ -2,8 +2,11 @@
  * Process-wide registry of per-address display layouts, with one map for video mirror layouts and
  * one for image layouts; their creation and removal run as tasks on the main looper. connectDevice
  * and startDevice admit an address only when the receiver allows another device or both maps are
- * empty. An admitted address gets a posted create task, and the caller blocks until connectDone is
- * true; for any other address the connection is closed. sendMessage queues removal tasks for
+ * empty. An admitted address gets a create task on the main looper, run in place when the caller is
+ * already on the main thread; otherwise the caller blocks until the task has run, unless the looper
+ * does not start it in time or the caller is interrupted first, in which case the task is dropped
+ * and the connection is closed. For any other address the connection is closed. sendMessage queues
+ * removal tasks for
  * whichever maps hold the address. releaseAll detaches the activity and callback before queueing a
  * release of every video layout, and the maps and lock are shared with those tasks.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import com.pelnemex.amcast.advanced.api.AMCastReceiverAdvanced;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Volatile so the sleep loops in connectDevice and startDevice see a true written by another
-     * thread.
+     * Volatile so the wait in connectDevice and startDevice sees a true written by the create task
+     * on the main thread.
      */
     public volatile boolean connectDone = false;
 
@@ -74,22 +78,20 @@
     }
 
     Object lock = new Object();
+
+    /**
+     * Longest time connectDevice and startDevice wait for the main looper to start a create task
+     * before the device is turned away.
+     */
+    private static final long CREATE_START_TIMEOUT_MS = 5000;
 
     public  synchronized void connectDevice(String device, int rotation, int clientWidth) {
         if (AMCastReceiverAdvanced.getInstance().isCanAddDevice()
                 || (mirrorLayouts.size() <= 0 && imgMirrorLayouts.size() <= 0)) {
             synchronized (lock) {
-                connectDone = false;
-                handler.postDelayed(new CreateJepgLayoutTask(this, rotation, clientWidth, device), 1);
-                // Sleeps in 10 ms steps while holding both this monitor and lock, so other
-                // connects and sendMessage wait too; an interrupt is swallowed and does not end
-                // the wait.
-                while (!connectDone) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                // Holds both this monitor and lock until the create task is done, so other
+                // connects and sendMessage wait too.
+                awaitCreateTask(new CreateJepgLayoutTask(this, rotation, clientWidth, device), device);
             }
         } else {
             AMCastReceiverAdvanced.getInstance().closeConnect(device);
@@ -101,17 +103,49 @@
                 || (mirrorLayouts.size() <= 0
                 && imgMirrorLayouts.size() <= 0)) {
             synchronized (lock) {
-                connectDone = false;
-                handler.postDelayed(new CreateLayoutTask(this, rotation, clientWidth, device), 1);
-                while (!connectDone) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                awaitCreateTask(new CreateLayoutTask(this, rotation, clientWidth, device), device);
             }
         } else {
             AMCastReceiverAdvanced.getInstance().closeConnect(device);
+        }
+    }
+
+    /**
+     * Runs a layout create task on the main looper and waits for it. On the main thread the task
+     * runs in place, since posting it and sleeping would keep the looper from ever reaching it.
+     * Otherwise the wait goes on in 10 ms steps until connectDone is set or the task has returned.
+     * If the looper has not started the task within CREATE_START_TIMEOUT_MS, or the waiting thread
+     * is interrupted before it starts, the task is dropped and the connection is closed. Once the
+     * task has started the wait lasts until it returns. An interrupt stays set on the thread.
+     */
+    private void awaitCreateTask(Runnable task, String device) {
+        connectDone = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        CreateTaskGate gate = new CreateTaskGate(task);
+        handler.postDelayed(gate, 1);
+        long deadline = SystemClock.uptimeMillis() + CREATE_START_TIMEOUT_MS;
+        boolean interrupted = false;
+        try {
+            while (!connectDone && !gate.isFinished()) {
+                if ((interrupted || SystemClock.uptimeMillis() >= deadline)
+                        && gate.cancelIfNotStarted()) {
+                    handler.removeCallbacks(gate);
+                    AMCastReceiverAdvanced.getInstance().closeConnect(device);
+                    return;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -160,4 +194,45 @@
         }
     }
 
+    /**
+     * Wraps a create task so the waiting thread can drop it if the main looper has not started it
+     * yet, and can tell when it has returned even if it never set connectDone.
+     */
+    private static class CreateTaskGate implements Runnable {
+        private final Runnable task;
+        private boolean started = false;
+        private boolean cancelled = false;
+        private volatile boolean finished = false;
+
+        CreateTaskGate(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+            try {
+                task.run();
+            } finally {
+                finished = true;
+            }
+        }
+
+        synchronized boolean cancelIfNotStarted() {
+            if (!started) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
 }
